The picture-code fetch is written out twice, once for the first picture and once for a tap that refreshes it, and the two success callbacks each mask the phone number with their own copy of the same lines. A change to the cookie, the timeout, the failure handling or the mask has to be made twice and can easily drift. Please have each of these stated once. What the user sees must stay the same, including that only the first fetch ends the loading progress on failure. A refresh may ask the same address as the picture it replaces.

The picture-code request exists in two almost identical forms. One runs in the background thread started when the user presses send, the other in the click listener on the picture inside the dialog. Both build the same address, open an HttpURLConnection, set the Cookie header from the saved cookie, bound connecting at 3000 ms, use GET, decode the body when the reply is 200, and hand the bitmap to setImageBitmap. Both print the stack trace on an exception and both disconnect in a finally block.

Only one thing really differs between them. When the first fetch fails, by exception or by a reply other than 200, it calls progressSubscriber.onCompleted() before the Request_timed_out toast. When the refresh fails, it only shows the toast. That difference is deliberate in effect, because the progress is already over by the time a picture is there to be tapped, but it is hard to notice among so many lines that match. Anyone changing the timeout or the failure message has to find both copies and then work out which differences matter.

The masking has the same problem on a smaller scale. successSendMessage and successSendPhoneMessage each take the first three characters, join them to four asterisks and everything from index 7, and pass the result to GlobalVars.getInstance().setPhone. Only the first copy carries the comment that explains the rule. The two results are meant to be the same form of the same number, so the rule belongs in one place.

For the fetch I want a private method, loadVerifyCodeImage, that takes the URL and a boolean endProgress. It holds the whole exchange: opening, header, timeout, status check, decoding, showing and disconnecting. The two failure exits inside it, the non-200 branch and the catch, do the same thing, so they go through a small showFetchFailure(endProgress), which ends the progress when asked and then shows the toast. The order of those two steps stays as it is in the first fetch today.

I considered dropping the flag and always ending the progress on failure. It would probably be harmless, since setImageBitmap seems to be the place that ends it on success and that also runs for a refresh. But it would make a failed refresh do something it does not do now, on an assumption about ProgressSubscriber that I would have to check. A boolean is cheap, and it puts the one real difference in plain sight at the two call sites.

Having the method return the Bitmap, with null for failure, looks tidier at first. It does not fit, though, because BitmapFactory.decodeStream itself returns null when the body cannot be decoded. Today a 200 with such a body still goes to setImageBitmap, so a dialog is built around an empty picture that the user can tap to try again. With null as the failure signal that case would turn into a timed-out toast. Keeping the setImageBitmap call inside the shared method leaves it alone, and also keeps exceptions thrown while the dialog is built under the same catch as now.

The address does not need to be assembled twice either. The thread in send builds the URL once, and I pass it through loadVerifyCodeImage into setImageBitmap, so the click listener can hand the same object back for a refresh. url is never reassigned in setImageBitmap, so the anonymous listener can capture it, just as it could capture any effectively final local. A URL object can open any number of connections, so every tap still makes a fresh request.

This brings one small difference that I want to state openly. At present each refresh calls getSaveBaseUrl again, whereas afterwards it uses the address that produced the first picture. The dialog is set non-cancelable and covers the screen, so the saved base address probably cannot change while it is up. If it ever did, asking the server that issued the first picture seems the more sensible outcome. The cookie is different: it is still read on every call, as now, because it could well be replaced between two fetches.

The thread in send keeps a try and catch of its own around building the URL. The URL constructor declares a checked exception, and getSaveBaseUrl is covered by the existing catch too, so a malformed saved address must still end the progress and show the toast. That catch now calls showFetchFailure(true). Failures in the request itself are dealt with inside loadVerifyCodeImage and do not reach it. After either kind of failure, control goes on to the isShowing check and the looper, as it does today.

Take a reply of 503 as an example. On the first fetch, the present lines skip the decoding, call onCompleted(), show the Request_timed_out text and disconnect. With the new lines, loadVerifyCodeImage(url, true) takes the else branch, showFetchFailure(true) does those two steps in that order, and the finally block disconnects. On a refresh, the present lines show only the toast, and loadVerifyCodeImage(url, false) also shows only the toast. In both versions the old dialog has been dismissed before the refresh request goes out.

For the mask I add storeMaskedPhone, which takes the number as an argument instead of reading sentPhone itself. successSendPhoneMessage copies sentPhone into a local and uses that local for the shoudengphone extra as well as for the mask. Passing the local on guarantees that the extra and the masked form come from the same value, even if the field is written again in the meantime. successSendMessage has no second use for the number, so it passes the field directly and its local disappears.

With 12345678901, both callbacks today store 123****8901, and storeMaskedPhone("12345678901") stores the same: substring(0, 3) is 123 and substring(7) is 8901. The one-argument form equals substring(7, length()) for every string. A number of exactly seven characters still gives its first three and the asterisks with nothing after them, and a shorter one still throws StringIndexOutOfBoundsException. Whether such a number can get this far depends on the check made before sending, which I leave untouched.

Nothing outside should notice. setImageBitmap is private, so its extra parameter reaches no other class, and the new methods are private too. FingerprintActivity only launches this screen by its class, and the generated view binding only assigns the phoneTv, phoneCode and send fields, so both go on working unchanged. No new import is needed, since the types involved are already in use here.

A test should pin down the one difference the flag carries: a non-200 reply and a thrown exception each end the progress exactly once on the first fetch and not at all on a refresh, with the toast shown in all four cases. It should also check that a 200 with an undecodable body still opens the dialog, that a refresh sends the cookie as it stands at that moment, and that both success callbacks store 123****8901 for 12345678901 while the extra keeps the full number. The network part probably needs a local server and a device or emulator, whereas the mask is easy to check on its own.

@@ -152,34 +152,12 @@
                                 // Gives this thread a looper so the dialog built in
                                 // setImageBitmap, its listeners and the toasts can run here.
                                 Looper.prepare();
-                                HttpURLConnection conn = null;
                                 try {
                                     URL url = new URL(Utils.getInstance().getSaveBaseUrl(LoginPhineBing_InputPhoneActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                                    conn = (HttpURLConnection) url.openConnection();
-                                    String cookie = Utils.getInstance().getCookie(LoginPhineBing_InputPhoneActivity.this);
-                                    conn.setRequestProperty("Cookie", cookie);
-                                    // Connecting is bounded at 3000 ms; a failure or a reply other
-                                    // than 200 ends the progress and shows the timed-out message.
-                                    conn.setConnectTimeout(3000);
-                                    conn.setRequestMethod("GET");
-                                    int i = conn.getResponseCode();
-                                    if (i == 200) {
-                                        InputStream inputStream = conn.getInputStream();
-                                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                        inputStream.close();
-                                        setImageBitmap(bitmap);
-                                    } else {
-                                        progressSubscriber.onCompleted();
-                                        ToastUtils.showMessage(LoginPhineBing_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                    }
+                                    loadVerifyCodeImage(url, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressSubscriber.onCompleted();
-                                    ToastUtils.showMessage(LoginPhineBing_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                                } finally {
-                                    if (conn != null) {
-                                        conn.disconnect();
-                                    }
+                                    showFetchFailure(true);
                                 }
                                 // The picture-code dialog shown from this thread runs on its
                                 // looper; with none showing, the looper quits once its messages are
@@ -211,9 +189,9 @@
     /**
      * Runs on the fetch thread, so the dialog and its click handlers use that thread's looper and
      * the refresh below can open a connection off the main thread. Each call builds a fresh dialog
-     * and puts it in cleanDialog.
-     */
-    private void setImageBitmap(Bitmap bitmap) {
+     * and puts it in cleanDialog. url is where the picture came from; a refresh asks it again.
+     */
+    private void setImageBitmap(Bitmap bitmap, URL url) {
         cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.captcha);
         // Closing it ends its thread's looper, unless a newer picture took its place.
         cleanDialog.setOnDismissListener(d -> { if (d == cleanDialog) Looper.myLooper().quitSafely(); });
@@ -234,32 +212,7 @@
             @Override
             public void onClick(View v) {
                 cleanDialog.dismiss();
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(Utils.getInstance().getSaveBaseUrl(LoginPhineBing_InputPhoneActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                    conn = (HttpURLConnection) url.openConnection();
-                    String cookie = Utils.getInstance().getCookie(LoginPhineBing_InputPhoneActivity.this);
-                    conn.setRequestProperty("Cookie", cookie);
-                    conn.setConnectTimeout(3000);
-                    conn.setRequestMethod("GET");
-                    int i = conn.getResponseCode();
-                    if (i == 200) {
-                        InputStream inputStream = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.showMessage(LoginPhineBing_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showMessage(LoginPhineBing_InputPhoneActivity.this, getString(R.string.Request_timed_out));
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
+                loadVerifyCodeImage(url, false);
             }
         });
         Button no = (Button) cleanDialog.findViewById(R.id.no);
@@ -296,18 +249,59 @@
         });
     }
 
+    /**
+     * Fetches a picture code and shows it. It blocks on the network and builds a dialog, so it runs
+     * on the fetch thread; endProgress is true while the progress begun in send is still showing.
+     */
+    private void loadVerifyCodeImage(URL url, boolean endProgress) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestProperty("Cookie", Utils.getInstance().getCookie(this));
+            // Connecting is bounded at 3000 ms; a failure or a reply other than 200 shows the
+            // timed-out message.
+            conn.setConnectTimeout(3000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() == 200) {
+                InputStream inputStream = conn.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                setImageBitmap(bitmap, url);
+            } else {
+                showFetchFailure(endProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchFailure(endProgress);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void showFetchFailure(boolean endProgress) {
+        if (endProgress) {
+            progressSubscriber.onCompleted();
+        }
+        ToastUtils.showMessage(this, getString(R.string.Request_timed_out));
+    }
+
+    /**
+     * Masks the middle for display: 12345678901 becomes 123****8901, keeping indexes 0 to 2 and
+     * everything from index 7.
+     */
+    private void storeMaskedPhone(String phone) {
+        GlobalVars.getInstance().setPhone(phone.substring(0, 3) + "****" + phone.substring(7));
+    }
+
     @Override
     public void successSendMessage(PhoneBean phoneBean) {
         // Only the code "200" counts as sent; any other code shows the server's messages and stays
         // on this screen.
         if ("200".equals(phoneBean.getCode())) {
             Toast.makeText(this, R.string.Send_verification_code_successfully, Toast.LENGTH_SHORT).show();
-            String trim = sentPhone;
-            // Masks the middle for display: 12345678901 becomes 123****8901, keeping indexes 0 to
-            // 2 and everything from index 7.
-            String substring = trim.substring(0, 3);
-            String substring2 = trim.substring(7, trim.length());
-            GlobalVars.getInstance().setPhone(substring + "****" + substring2);
+            storeMaskedPhone(sentPhone);
             EnAPPUtils.startActivity(this, LoginPhone_ValidationPhoneActivity.class);
             // Finishing removes this screen, so back from the validation screen skips it.
             finish();
@@ -325,9 +319,7 @@
             // Unlike the type 1 callback, the unmasked number also goes to the next screen in the
             // shoudengphone extra.
             intent.putExtra("shoudengphone", trim);
-            String substring = trim.substring(0, 3);
-            String substring2 = trim.substring(7, trim.length());
-            GlobalVars.getInstance().setPhone(substring + "****" + substring2);
+            storeMaskedPhone(trim);
             startActivity(intent);
             finish();
         } else {
